The loading code for the per-weapon override file is harder to follow than it needs to be.

The file reader walks weapons, sections and values in one block nested three loops deep. The load path sets the in-memory map and the save-block flag together in three places, each written out by hand. The path to the file is also built in two places.

I want the same behaviour with less repetition: the same skipping rules, warnings, failure handling and save blocking. Each level of the file format should be readable on its own, and the map and flag should always be set together.

Today `read` opens the file, parses the root, and then runs three nested loops inside one try block. The outer loop skips weapons whose value is not an object. The middle loop does the same for sections. The inner loop keeps primitives and logs a warning for anything else. Each level builds its own `LinkedHashMap` and hands it up to the level above. The structure is right, but all of it sits in one method. The warning has to reach three loop variables (`weapon`, `section`, `value`) plus `file`, so the loops cannot easily be pulled apart without thinking about what the message needs.

The load path has a second kind of repetition. The in-memory map and the `readFailed` flag describe a single state: what is loaded and whether saving is allowed. The missing-file branch and the unreadable-file branch each assign `overrides` and `readFailed` on two lines. The success path assigns them again in the reverse order. Nothing ties the two fields together, so a later change could update one and forget the other. The save guard depends entirely on the flag matching the map.

The third, smaller repetition is the file location. `load` builds `new File(dir, CONFIG_FILE)` and `saveToDisk` builds `new File(configDir, CONFIG_FILE)`. These are the same file only because `load` has just copied `dir` into `configDir`. A single helper that reads the stored directory states that directly.

For the reader, I split the work by level of the format. `read` keeps only the I/O: opening the reader, parsing the root, the catch that logs "Failed to read" and returns null, and the comment explaining why a non-object root or an empty file ends up in that catch. The walk over the root object moves into `readWeapons`, which skips non-object weapons. Each weapon's object goes to `readSections`, which skips non-object sections. Each section's object goes to `readValues`, which keeps primitives and logs the warning.

The warning needs the weapon and section keys, so those are passed down as plain strings along with the file name. With them, `readValues` can produce exactly the same text it produces today: "Ignoring %s > %s > %s in %s: not a number or true/false value", with the weapon key, section key, value key and file name in that order.

I considered a single generic helper that iterates an object and keeps only the object-valued entries, used for both the weapon and the section level. It would save a few lines. But the two levels then produce different value types, so the helper would need a mapping function, and the warning at the bottom level would need the keys threaded through lambdas. Three small named methods, one per level of the format, read more plainly and match the way the class comment already describes the file: weapon, then section, then value.

All three new methods are called from inside the try block in `read`, so a `RuntimeException` thrown at any depth is still caught there, logged and turned into null. The original also returned null on any exception and discarded whatever it had built so far. The helpers now return finished maps to their caller instead of filling a shared result, but a caller never sees a partial map in either version.

For the state, I add `replaceOverrides(map, failed)`, which assigns both fields. The three branches in `load` call it:
- The missing-file branch passes a fresh empty map and false, and does so before `saveToDisk`. The existing comment about clearing the flag before the save therefore stays true.
- The unreadable branch passes a fresh empty map and true.
- The success branch passes the loaded map and false, before the key migration runs. The migration then works on the new `overrides`, and its `saveToDisk` call goes through because the flag is already clear, as the comment there says.

The order of the two assignments differs between the old branches. That does not matter, because both happen inside the synchronized `load`, and the helper is only called from there.

A few inputs, unchanged by the refactor:
- A file containing {"Quasar":{"Primary":{"BaseDamage":40,"Tags":[1]},"Note":"x"},"Old":5} gives Quasar → Primary → BaseDamage=40 under both versions. There is one warning naming Quasar > Primary > Tags in weapon_damages.json. "Note" is skipped silently because its value is not an object, and "Old" is skipped silently for the same reason at the weapon level. `load` then logs one weapon with overrides.
- A file containing {"Quasar":{}} still yields Quasar mapped to an empty section map, because weapons are added even when they have no sections.
- An empty file parses to JSON null. `getAsJsonObject` throws on it, `read` returns null, and `load` installs an empty map with the save block set.

The edge cases to protect are the ones where the old code did nothing special:
- A JSON null value inside a section is not a primitive, so it still gets the warning.
- A section whose values are all non-primitive still appears, as an empty map, because `readSections` always puts whatever `readValues` returns.
- Duplicate keys, key order and numeric representation are whatever Gson's `JsonObject` iteration gives. The helpers iterate the same `entrySet` views in the same order and copy into `LinkedHashMap`, so insertion order matches the file as before.

Nothing changes for callers. `load`, `reload`, `saveToDisk`, `getSection` and `setSection` keep their signatures and behaviour. The plugin's startup call to `load`, the command's `reload`, the tuning registry's `getSection` and the admin page's `setSection`/`saveToDisk` sequence all see the same results. The new methods are private, and the stored JSON format is untouched because saving still goes through `configLoader.save` with the same map and Gson.

I update the Javadoc on `read` so it describes only what `read` itself does. The sentences about skipping non-object weapons and sections, and about warning on non-primitive values, move onto the methods that now do that work, so no comment claims behaviour of code that has moved.

Tests that would pin this down, probably alongside the existing config rules tests:
- A file mixing valid values, an array value, a non-object section and a non-object weapon should load exactly the valid entries.
- A file whose root is an array or is empty should leave `getSection` empty, and a later `saveToDisk` should leave the file bytes unchanged.
- Fixing such a file and calling `reload` should allow saving again.

The existing round-trip test, which sets BaseDamage, saves, reloads and reads the value back, should keep passing as it is.

@@ -61,12 +61,11 @@
 		configDir = dir;
 		gson = gsonInstance;
 
-		File file = new File(dir, CONFIG_FILE);
+		File file = configFile();
 		// For a missing file, readFailed is cleared before saveToDisk so that the new empty file
 		// is actually written, even after an earlier failed read.
 		if (!file.exists()) {
-			overrides = new LinkedHashMap<>();
-			readFailed = false;
+			replaceOverrides(new LinkedHashMap<>(), false);
 			saveToDisk();
 			LOGGER.atInfo().log("Created new %s", CONFIG_FILE);
 			return;
@@ -76,16 +75,14 @@
 		if (loaded == null) {
 			// Earlier overrides are dropped as well, so a broken file leaves no stale values from
 			// a previous load in effect.
-			overrides = new LinkedHashMap<>();
-			readFailed = true;
+			replaceOverrides(new LinkedHashMap<>(), true);
 			LOGGER.atSevere().log("%s is not valid JSON; no overrides are applied and the settings page will not overwrite it until it is fixed", CONFIG_FILE);
 			return;
 		}
 
 		// Cleared only after a successful parse, so reloading a repaired file lifts the save
 		// block.
-		readFailed = false;
-		overrides = loaded;
+		replaceOverrides(loaded, false);
 		// Migrate entries saved under renamed weapon keys and persist the result.
 		if (ItemIdMigration.renameKeys(overrides, ItemIdMigration.WEAPON_KEYS)) {
 			// The file is written back only when renameKeys returns true. The write goes through
@@ -98,6 +95,15 @@
 		LOGGER.atInfo().log("Loaded %s (%d weapons with overrides)", CONFIG_FILE, overrides.size());
 	}
 
+	/**
+	 * Installs a newly loaded map together with whether the file behind it was readable. The two are
+	 * always set as a pair so the save block never disagrees with what is in memory.
+	 */
+	private static void replaceOverrides(@Nonnull Map<String, Map<String, Map<String, JsonPrimitive>>> map, boolean failed) {
+		overrides = map;
+		readFailed = failed;
+	}
+
 	/** Reloads overrides from disk. */
 	public static synchronized void reload() {
 		load(configLoader, configDir, gson);
@@ -111,7 +117,13 @@
 			LOGGER.atWarning().log("Not saving %s because it could not be read; fix the file and reload first", CONFIG_FILE);
 			return;
 		}
-		configLoader.save(new File(configDir, CONFIG_FILE), overrides, gson);
+		configLoader.save(configFile(), overrides, gson);
+	}
+
+	/** The overrides file inside the directory stored by {@link #load}. */
+	@Nonnull
+	private static File configFile() {
+		return new File(configDir, CONFIG_FILE);
 	}
 
 	/**
@@ -156,41 +168,59 @@
 	/**
 	 * Reads {@code weapon_damages.json} from disk. Returns the parsed overrides, an empty map when the file
 	 * has no weapon entries, or {@code null} when the file cannot be read or parsed.
-	 * Non-object weapons and sections are skipped, and any value that is not a primitive is skipped with a warning.
 	 */
 	@Nullable
 	private static Map<String, Map<String, Map<String, JsonPrimitive>>> read(@Nonnull File file) {
-		Map<String, Map<String, Map<String, JsonPrimitive>>> result = new LinkedHashMap<>();
 		try (FileReader reader = new FileReader(file)) {
 			// getAsJsonObject throws when the root is not an object, including an empty file,
-			// which parses to JSON null. That exception reaches the catch below and fails the
-			// whole read.
+			// which parses to JSON null. That exception, like any thrown while walking the
+			// weapons below, reaches the catch and fails the whole read.
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			for (Map.Entry<String, JsonElement> weapon : root.entrySet()) {
-				if (!weapon.getValue().isJsonObject()) {
-					continue;
-				}
-				Map<String, Map<String, JsonPrimitive>> sections = new LinkedHashMap<>();
-				for (Map.Entry<String, JsonElement> section : weapon.getValue().getAsJsonObject().entrySet()) {
-					if (!section.getValue().isJsonObject()) {
-						continue;
-					}
-					Map<String, JsonPrimitive> values = new LinkedHashMap<>();
-					for (Map.Entry<String, JsonElement> value : section.getValue().getAsJsonObject().entrySet()) {
-						if (value.getValue().isJsonPrimitive()) {
-							values.put(value.getKey(), value.getValue().getAsJsonPrimitive());
-						} else {
-							LOGGER.atWarning().log("Ignoring %s > %s > %s in %s: not a number or true/false value", weapon.getKey(), section.getKey(), value.getKey(), file.getName());
-						}
-					}
-					sections.put(section.getKey(), values);
-				}
-				result.put(weapon.getKey(), sections);
-			}
+			return readWeapons(root, file.getName());
 		} catch (IOException | RuntimeException e) {
 			LOGGER.atSevere().withCause(e).log("Failed to read %s", file.getName());
 			return null;
 		}
+	}
+
+	/** Collects every weapon whose value is an object; other weapon entries are skipped. */
+	@Nonnull
+	private static Map<String, Map<String, Map<String, JsonPrimitive>>> readWeapons(@Nonnull JsonObject root,
+			@Nonnull String fileName) {
+		Map<String, Map<String, Map<String, JsonPrimitive>>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> weapon : root.entrySet()) {
+			if (weapon.getValue().isJsonObject()) {
+				result.put(weapon.getKey(), readSections(weapon.getKey(), weapon.getValue().getAsJsonObject(), fileName));
+			}
+		}
 		return result;
 	}
+
+	/** Collects every section of one weapon whose value is an object; other section entries are skipped. */
+	@Nonnull
+	private static Map<String, Map<String, JsonPrimitive>> readSections(@Nonnull String weapon, @Nonnull JsonObject object,
+			@Nonnull String fileName) {
+		Map<String, Map<String, JsonPrimitive>> sections = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> section : object.entrySet()) {
+			if (section.getValue().isJsonObject()) {
+				sections.put(section.getKey(), readValues(weapon, section.getKey(), section.getValue().getAsJsonObject(), fileName));
+			}
+		}
+		return sections;
+	}
+
+	/** Collects the primitive values of one section; any other value is skipped with a warning. */
+	@Nonnull
+	private static Map<String, JsonPrimitive> readValues(@Nonnull String weapon, @Nonnull String section,
+			@Nonnull JsonObject object, @Nonnull String fileName) {
+		Map<String, JsonPrimitive> values = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> value : object.entrySet()) {
+			if (value.getValue().isJsonPrimitive()) {
+				values.put(value.getKey(), value.getValue().getAsJsonPrimitive());
+			} else {
+				LOGGER.atWarning().log("Ignoring %s > %s > %s in %s: not a number or true/false value", weapon, section, value.getKey(), fileName);
+			}
+		}
+		return values;
+	}
 }
